The services screen can only be opened on the full list. Another part of the app that already knows what the user wants cannot open it with a search filled in, so the user has to type it. The search in the box is also not applied again when a new services result arrives, so the box and the rows can disagree. Callers should be able to open the screen with a search text already applied, and the rows should match the box after every successful load. Opening it without a text must work as before, and text the user typed or cleared must not be overwritten.

The services screen has a search box, but there is only one way to open the screen. The companion object is empty and nothing here reads the fragment's arguments, so a caller can only construct ServiceFragment() and let the user type. MainActivity does exactly that for its services entry. If some other screen already knows that the user is after a certain service, it has no way to pass that on.

There is a second gap, and the feature cannot work until it is closed. When a result has status SUCCESS and its data is not empty, the observer makes searchLayout visible and calls serviceAdapter.setItems(resource.data). Nothing at that point looks at etSearch. The adapter probably shows everything it is handed by setItems until its filter runs again, so a search entered before the result arrives does not narrow the rows that come with it.

An initial search text always runs into this gap. The text has to go into the box while the view is being set up, when the new adapter has no items yet. The filter then runs over nothing, the services arrive later, and setItems puts the complete list under a box that says something else. Filling the box is therefore only half of the work, and the other half is to filter again once there are items.

For passing the text in, I choose a newInstance factory in the companion object that stores the string in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the constructor without parameters, so it would break on recreation or lose the value. Arguments survive recreation, and ServiceFragment() stays available with no arguments set. The call in MainActivity therefore compiles as it is and still opens the screen with an empty box.

I also consider filtering resource.data in the observer before it reaches setItems. That would need a matching rule of its own in the fragment, next to the one the adapter's filter already has, and the two could drift apart. It would also make clearing the box useless, because the adapter would never have received the other services. Going through serviceAdapter.filter keeps one matching rule and lets the user widen the search again.

The initial text goes through etSearch and not straight to the filter. The comment in the imgClear listener says that clearing the box fires afterTextChanged, which resets the filter and brings the search icon back. Setting text takes the same path, so the icons follow without extra code, provided the text is set after the watcher is attached. That is why I do it at the end of onViewCreated. I also move the cursor to the end of the text, because setText leaves it at the start and a user who wants to refine the search would type in front of the given text.

The initial text must be applied only once. onViewCreated runs again when the user comes back to a destroyed view, and the arguments are still there at that point. If I applied them each time, I would be relying on view state restoration to put the user's own text back afterwards. An explicit condition is clearer, and the firstLoad field, which onCreate already sets to true, suits it. I clear it as soon as the first view has been handled, whether or not there was a text to apply.

Recreation of the whole fragment, for example on rotation, needs one more step. onCreate runs again on a new instance, so a plain true would allow the arguments a second time. I set firstLoad to savedInstanceState == null instead. With saved state present, etSearch restores its own content through the normal view state, and that content may be empty because the user tapped the clear icon. An empty box is a deliberate choice by the user and should stay empty.

Take an opening text of "laundry" and a result with three services named Laundry, Car wash and Clinic. Today no call can pass the text. The box starts empty, setItems receives three items, and the user sees three rows. With newInstance("laundry"), the box contains the text before the result arrives, setItems still receives all three items, and the filter then runs with "laundry". If the adapter matches on the name, which is probable but still has to be checked, one row remains, and clearing the box brings back all three.

The second example needs no new entry point. A user types "clinic", goes to another screen and comes back to a recreated view. The box gets "clinic" back while the fresh adapter is still empty. When the next result arrives, setItems(resource.data) today probably leaves all three rows under that text. With the new call after setItems, the filter runs again with "clinic" and the rows agree with the box.

When the box is empty, reapplySearch returns without touching the filter. An ordinary opening therefore does the same adapter work as today, which is one setItems call and nothing after it. In the branch for null or empty data there is nothing to filter, so I leave it alone. If the screen was opened with a text and the first result is empty, the text stays in the box, and a later successful result is filtered with it.

The timing is safe for two reasons. The observer already touches searchLayout when a result arrives, so reading etSearch at the same point makes no new demand on the view. If the adapter's filter is a standard Android Filter, it does its matching on a worker thread and publishes on the main thread, so the full list may show for a moment before the narrowed one. I accept that, since avoiding it would mean changing how the adapter takes its items. A standard Filter also handles requests in order, so the request made after setItems has the last word over one made on the empty adapter.

An empty string passed to newInstance behaves like no text at all. I do not trim the given text, because typed text is not trimmed on its way into the box either, and the same characters should give the same rows whichever way they get there.

Tests should open the screen through newInstance with a text that matches one of several services, and check both the content of etSearch and the number of rows in rcServices after the load. A second case should clear the box, recreate the fragment and check that the box stays empty and all rows are shown. A third should type a search, deliver another successful result and check that the rows stay narrowed. A plain ServiceFragment() should still show every service with an empty box.

@@ -3,9 +3,11 @@
  * office number or open a request screen for it, sending each tap to Mixpanel. The view model is
  * built and observed in onCreate, before any view exists. onViewCreated then builds the adapter,
  * asks the view model to load, and wires the search box to the adapter's filter. Each services
- * result replaces the adapter's items and shows or hides the search bar. The fragment is the
- * adapter's click listener, so both row actions come back to onServiceSelected and
- * onServiceDetails.
+ * result replaces the adapter's items, applies the search in the box to them again, and shows or
+ * hides the search bar. A caller that wants the list narrowed from the start opens the screen
+ * through newInstance, which carries the search text in the arguments; the plain constructor
+ * opens it with an empty search box. The fragment is the adapter's click listener, so both row
+ * actions come back to onServiceSelected and onServiceDetails.
  */
 package app.chat
 
@@ -49,6 +51,11 @@
      * while it is still null.
      */
     private var analytics: MixpanelAPI? = null
+    /**
+     * True from onCreate until the first view is set up, and only if there is no saved state.
+     * It limits the search text from the arguments to the first opening, so that text the user
+     * has typed or cleared since then is not overwritten.
+     */
     private var firstLoad = false
 
     /**
@@ -90,6 +97,9 @@
                     if (!resource.data.isNullOrEmpty()) {
                         searchLayout.makeVisible()
                         serviceAdapter.setItems(resource.data)
+                        // The new items arrive unfiltered, while the box may already hold a
+                        // search.
+                        reapplySearch()
                     } else {
                         searchLayout.hide()
                         serviceAdapter.setItems(emptyList())
@@ -144,7 +154,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        firstLoad = true
+        // With saved state the search box restores its own text, which may be empty because the
+        // user cleared it, so the arguments must not be applied again.
+        firstLoad = savedInstanceState == null
         // Scoped to this fragment, so the view model and its loaded data outlive view recreation
         // but not the fragment.
         viewModel =
@@ -154,7 +166,51 @@
     }
 
 
-    companion object {}
+    /**
+     * Puts the search text from the arguments into the search box when the first view is set up.
+     * Does nothing on later views, or when the screen was opened without a search text.
+     */
+    private fun showInitialSearch() {
+        if (!firstLoad) return
+        firstLoad = false
+
+        val searchText = arguments?.getString(ARG_SEARCH_TEXT)
+        if (searchText.isNullOrEmpty()) return
+
+        etSearch.setText(searchText)
+        // setText leaves the cursor at the start; at the end the user can go on typing.
+        etSearch.setSelection(etSearch.length())
+    }
+
+    /**
+     * Filters the adapter's current items with the text in the search box. An empty box needs no
+     * filtering, so the adapter is then left as it is.
+     */
+    private fun reapplySearch() {
+        val searchText = etSearch.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            serviceAdapter.filter.filter(searchText)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_SEARCH_TEXT = "search_text"
+
+        /**
+         * Creates the screen with searchText already in the search box and applied to the list.
+         * The user can change or clear it like typed text. An empty searchText opens the full
+         * list, as the plain constructor does.
+         */
+        fun newInstance(searchText: String): ServiceFragment {
+            val args = Bundle()
+            args.putString(ARG_SEARCH_TEXT, searchText)
+
+            val fragment = ServiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -199,6 +255,10 @@
             etSearch.text?.clear()
         }
 
+        // Must come after the text listener is attached, so that the initial text reaches the
+        // filter and swaps the icons just as typed text does.
+        showInitialSearch()
+
     }
 
     override fun onCreateView(
